When an app is updated or reinstalled, its launcher icon keeps the old picture. The description of loading the package version says a cached bitmap of another version is loaded again. In fact the version number is only overwritten, and the old bitmap and draw cache stay until the page happens to release them. A reinstall of the same version is not noticed at all. After the package is read again, an icon should show the picture of the install that is actually present. An icon whose package is missing or on removed storage must keep its bitmap so it can still be drawn in grey.

Today loadIcon looks up the package of the intent's component and asks the package manager for its PackageInfo. It stores versionCode in the public version field, or -1 when the lookup throws NameNotFoundException. That is all it does. The bitmap in icon, its owner and the drawCache made from it are left alone. Its own comment says the point is that "a cached bitmap of another version is loaded again", but nothing in this class ever compares the version to anything. So an updated app goes on showing the bitmap it had until release runs for some unrelated reason, such as its page going out of use.

The root of the gap is that the class only keeps one number, and it means two things. The field comment calls version "the package version its bitmap belongs to". Yet loadIcon writes the installed version into it whether or not the bitmap was loaded for that version. Once that write happens there is no way left to tell that the bitmap is out of date. To detect staleness I need a second record: which install the bitmap was made for, kept apart from which install is present now.

The natural place to record the bitmap's install is setIcon. The bitmap field is private, so every bitmap that lands in icon, including the one the factory fills in from prepare, goes through that method. When a bitmap is set, I copy the current version and a new update time into a private iconVersion and iconUpdateTime. Setting null clears both to -1. release clears them too, next to icon, owner and drawCache, since a dropped bitmap has no install. version and the new update time are not touched by release, because they describe the package and not the picture.

versionCode alone is not enough. A reinstall of the same build, or a development build pushed with an unchanged code, keeps the same versionCode and ships a different icon. PackageInfo.lastUpdateTime changes on every install or update. So loadIcon also reads it and keeps it in a private updateTime field, with -1 for unknown, and a synchronized getter for callers that want it. A bitmap counts as stale when either its version or its update time differs from the installed one.

I put that rule in a public, synchronized isStale query. It is false when no bitmap is loaded, when the installed version is unknown, or when the bitmap's version is unknown. Otherwise it is true when iconVersion differs from version or iconUpdateTime differs from updateTime. loadIcon uses it at the end: under the lock it stores the installed values, and if isStale is true it calls release. That clears bitmap, owner and draw cache together, just as a page release would. The next prepare then finds icon null and asks the factory again. Reusing release, rather than nulling fields by hand, keeps the invariant that bitmap, owner and draw cache go together. It also means getOwner goes back to null exactly when the bitmap is gone, which is what its comment promises.

The package manager call stays outside the lock. It is a cross-process call, and the page preload task calls prepare and release under this object's lock. Holding the lock across the lookup could stall a preload for no gain. Only the comparison and the writes that follow happen in a synchronized block, and release and isStale are reentrant there.

The unknown cases matter most. When the lookup throws, the package is either uninstalled or on external storage that is gone. The unavailable flag exists for exactly that second state, and such an icon must still have a picture to draw in grey. So an unknown installed version never makes a bitmap stale. loadIcon stores -1 and keeps the bitmap and its recorded install. If the storage comes back with the same install, the next loadIcon reads matching values and nothing is reloaded.

The other unknown case is a bitmap loaded before any version was read, so iconVersion is -1. I could treat it as stale, but then the first loadIcon of every icon after startup would throw away every bitmap and load it again, which is costly and almost always pointless. Instead, the first known install read for such a bitmap is adopted as its own. This guards only against updates that happen after the first read. I think that is the right trade, and the new comment in loadIcon says so.

prepare gets a matching check. version is a public field, and other code, probably the factory or the database loading, may set it directly without going through loadIcon. In that case a bitmap can be stale while icon is still non-null. prepare therefore calls setIcon(null) when isStale is true, which drops the bitmap and draw cache and clears the recorded install. It then falls into the existing icon == null branch that asks the factory. The owner is still recorded afterwards exactly as before, and an icon that is not stale behaves as it does today.

loadIcon keeps its void signature. Returning whether something was dropped would be handy, but FolderIcon extends this class and may override loadIcon. A changed return type would break such an override. A caller that wants to know can ask isStale before, or check getIcon afterwards. Folders and icons without a component return from loadIcon at the null package check as before, and their version stays -1, so they are never stale.

Here is an example. An app's bitmap is loaded while version is 12 and updateTime is 1000, so iconVersion is 12 and iconUpdateTime is 1000. The app is then updated to versionCode 13 with lastUpdateTime 2000. Under the present lines, loadIcon sets version to 13, and icon, owner and drawCache stay as they were, so the old picture keeps being drawn. Under the new lines, isStale compares 12 with 13 and is true, so release runs: icon, owner and drawCache become null and iconVersion becomes -1. The next prepare loads the new bitmap, and setIcon records 13 and 2000.

Now the same app is reinstalled at versionCode 12 with lastUpdateTime 3000 while its bitmap records 12 and 1000. Today nothing at all happens. With the change, the versions match but 1000 differs from 3000, so the bitmap is dropped and reloaded. If instead the lookup throws because the storage is gone, version and updateTime become -1, isStale is false, and the bitmap recorded at 12 and 1000 stays for the grey drawing.

Several comments have to follow. The version field now says it is the installed version as loadIcon last read it, which a bitmap loaded now belongs to. The header comment mentions that setIcon records the install and that loadIcon drops a bitmap made for another one. The loadIcon and prepare comments describe the drop and the reload.

A test should pin down five cases. A changed versionCode drops bitmap, owner and draw cache. A changed lastUpdateTime with the same code does the same. NameNotFoundException keeps the bitmap. A bitmap set while the version is unknown is not reloaded by the first read. prepare reloads through the factory when version was changed directly, and it still records the owner.

@@ -2,7 +2,9 @@
  * Holds the state of one launcher icon: public fields for what it starts, its role and its flags,
  * and private state for its bitmap, the caches its drawer fills and its edit-mode layer. The
  * bitmap is loaded by prepare, which goes through a factory and records it as owner, and dropped
- * by release, which clears bitmap, owner and draw cache together. Anything that changes the
+ * by release, which clears bitmap, owner and draw cache together. setIcon records which install
+ * of the package the bitmap was made for, and loadIcon, reading the installed one, drops a bitmap
+ * made for another so that the next prepare loads the new picture. Anything that changes the
  * picture clears drawCache through setIcon, redraw or refresh, and refresh also clears the
  * measured label. start, stop and finish, with the move animation, decide isAnimating.
  */
@@ -37,7 +39,10 @@
     public long itemId = -1;
     /** The slot its label is cached under; negative for none. */
     public int slot = -1;
-    /** The package version its bitmap belongs to; negative when unknown. */
+    /**
+     * The installed version of its package as loadIcon last read it, which a bitmap loaded now
+     * belongs to; negative when unknown.
+     */
     public int version = -1;
     /** The built-in bitmap it shows (IconFactory.loadBuiltinIcon); 0 for its own. */
     public int builtinType;
@@ -69,6 +74,17 @@
      * Set by prepare and cleared by release and recycle.
      */
     private IconFactory owner;
+    /**
+     * The time its package was last installed or updated, as loadIcon last read it; negative
+     * when unknown.
+     */
+    private long updateTime = -1;
+    /**
+     * The package version and update time the loaded bitmap was made for. Recorded by setIcon
+     * and cleared by release; negative when unknown or when no bitmap is loaded.
+     */
+    private int iconVersion = -1;
+    private long iconUpdateTime = -1;
     private DrawLayer drawLayer;
     /**
      * Set by start and cleared by stop and finish; together with a draw layer it makes isAnimating
@@ -150,13 +166,27 @@
         icon = bitmap;
         // The draw cache was made from the old bitmap, so it goes with it.
         drawCache = null;
-    }
-
-    /**
-     * Makes sure the bitmap is there, loading it through the factory, which then owns the icon.
-     * Pages call it before drawing and from their preload task.
+        // A bitmap set now is made from the package as it was last read; no bitmap has no
+        // install.
+        if (bitmap == null) {
+            iconVersion = -1;
+            iconUpdateTime = -1;
+        } else {
+            iconVersion = version;
+            iconUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Makes sure the bitmap is there and made for the installed package, loading it through the
+     * factory, which then owns the icon. Pages call it before drawing and from their preload task.
      */
     public synchronized void prepare(IconFactory factory) {
+        if (isStale()) {
+            // The version was changed without loadIcon: the bitmap belongs to another install,
+            // so it goes with what was drawn from it and is loaded again below.
+            setIcon(null);
+        }
         if (icon == null) {
             // ensureIcon is left to fill the bitmap. The owner is recorded even when the bitmap
             // was already there, so getOwner names the last factory that prepared the icon.
@@ -166,22 +196,64 @@
     }
 
     /**
-     * Reads the version of its package, so that a cached bitmap of another version is loaded
-     * again.
+     * Reads the version and update time of its package. When the loaded bitmap was made for
+     * another install of the package, the bitmap, its owner and what was drawn from it are
+     * dropped, so that the next prepare loads the picture of the installed package.
      */
     public void loadIcon(PackageManager packageManager) {
         String pkg = getPackageName();
         if (pkg == null) {
             return;
         }
+        int installedVersion;
+        long installedTime;
+        // The package manager is asked outside the lock, so that the page preload task that
+        // prepares this icon is not held up by the call.
         try {
             PackageInfo info = packageManager.getPackageInfo(pkg, 0);
-            // versionCode is the integer version of the installed package; a package that is not
-            // installed leaves -1, the unknown value.
-            version = info.versionCode;
+            // versionCode is the integer version of the installed package and lastUpdateTime the
+            // time it was last installed or updated, which also tells a reinstall of the same
+            // version apart.
+            installedVersion = info.versionCode;
+            installedTime = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
-            version = -1;
-        }
+            // A package that is not installed, or whose storage is gone, leaves -1, the unknown
+            // value. The bitmap is kept then, so that an unavailable icon still has its picture.
+            installedVersion = -1;
+            installedTime = -1;
+        }
+        synchronized (this) {
+            if (icon != null && iconVersion < 0 && installedVersion >= 0) {
+                // A bitmap loaded while the version was unknown is taken to belong to the first
+                // install that is read, so that the first read does not load every icon again.
+                iconVersion = installedVersion;
+                iconUpdateTime = installedTime;
+            }
+            version = installedVersion;
+            updateTime = installedTime;
+            if (isStale()) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded bitmap was made for another install of its package than the one
+     * loadIcon last read. False when no bitmap is loaded or when either side is unknown.
+     */
+    public synchronized boolean isStale() {
+        if (icon == null || version < 0 || iconVersion < 0) {
+            return false;
+        }
+        return iconVersion != version || iconUpdateTime != updateTime;
+    }
+
+    /**
+     * The time its package was last installed or updated, as loadIcon last read it; negative
+     * when unknown.
+     */
+    public synchronized long getUpdateTime() {
+        return updateTime;
     }
 
     /**
@@ -198,6 +270,10 @@
         icon = null;
         owner = null;
         drawCache = null;
+        // No bitmap is loaded, so none belongs to any install; version and updateTime still
+        // describe the package.
+        iconVersion = -1;
+        iconUpdateTime = -1;
     }
 
     /**
